The student search in the select-student popup behaves badly. Right after a class loads, the list the adapter shows and the list that row lookups read are different lists, so nothing is consistent until the user types. Every successful load registers another search listener, so filtering repeats once per loaded class. Matching is case-sensitive, so lower-case initials such as "zs" never find anyone. A query with a space in it is treated as one literal string. Rework the search so that loading and typing always leave one consistent list, and so that matching ignores case and accepts several words.

Today the popup keeps two lists. mAllItems holds the students from the response, and mItems is meant to be the filtered view that everything position-based reads: getItemView, the checkbox handler and onItemClick. The only code that fills mItems is the TextWatcher created inside onSuccess. After a load, onSuccess adds the response to mAllItems and calls mAdapter.setItems(mAllItems, false), and mItems stays empty. The comment there says as much: code that reads mItems by position assumes the filter has already run.

The adapter was built around mItems but is then pointed at mAllItems, so it probably reports the full count while getItemView calls mItems.get(position) on an empty list. Take two students, 张三 with short name "ZS" and 李四 with short name "LS". After a fresh load the adapter probably asks for rows 0 and 1, and mItems.get(0) throws IndexOutOfBoundsException before the user has touched the search box. Even if the adapter happens to tolerate this, row taps and checkbox clicks resolve positions against mItems. That is a different list from the one the adapter was last given.

The watcher has a second defect. It is created inside onSuccess, so every successful response adds one more listener to et_search. When the teacher switches to another class, updateList runs again, a second watcher joins the first, and each keystroke now clears and rebuilds mItems twice and calls setItems twice. Nothing ever removes a watcher, so this grows with every class the window loads during its lifetime.

The matching itself is narrow. It calls shortname.contains(query) and name.contains(query) with the raw trimmed text. Short names look like upper-case initials, so typing "zs" finds nobody, because "ZS".contains("zs") is false. Typing "张 三" looks for the literal three-character string including the space, and that never matches a name. A null short name or name would also throw inside the watcher, because contains is called on it directly.

The fix is one filtering routine that both paths share. I move the listener registration into initializeComponent, so the window has exactly one watcher for its whole life. I also pull the filtering out into applyFilter. That method reads the current text, rebuilds mItems from mAllItems, toggles iv_clear, and always hands mItems to the adapter. onSuccess then calls applyFilter instead of giving the adapter mAllItems directly. The adapter and every position lookup therefore read the same list from the first bind. If the user typed something while the request was in flight, the new students come up already filtered by that text.

I considered keeping the watcher in onSuccess and guarding it with a flag. That would still leave the filtering logic living inside an anonymous class created on a network callback. It would also still need a separate path to populate mItems after a load. A single method called from both places is simpler and removes the mismatch at its root. I also considered calling et_search.setText("") at the end of onSuccess to trigger the existing watcher. That would throw away whatever the user had typed, and it depends on a side effect in the way the OK button already does.

The watcher's work moves to afterTextChanged, and the other two callbacks stay empty. Registering it in the constructor is safe. mAllItems and mItems are field initialisers, so they exist before initializeComponent runs, and the watcher only fires on a text change, by which time mAdapter has been created further down in the same method.

For matching I split the trimmed query at runs of whitespace into keywords and lower-case them with Locale.ROOT. A student matches when every keyword occurs in either the lower-cased short name or the lower-cased name. Different keywords may hit different fields. Locale.ROOT keeps the lower-casing independent of the device language, which matters for Latin initials under locales with special casing rules. A null field becomes an empty string, and because an empty string contains no non-empty keyword, an empty field matches no typed word. That needs a java.util.Locale import. With the two students above, "zs" now yields [张三], "l 四" yields [李四], and "张 四" yields nothing because no single student contains both. An empty or all-whitespace query yields both students and hides iv_clear, as the old else branch did. A full-width space is not removed by trim, but Android's \s does treat it as a separator, so it splits keywords too. That is no worse than today.

The OK button currently depends on a side effect. It clears the search text so the watcher refills mItems from mAllItems, and then walks mItems to collect selected students. Now that the selection can simply be read from mAllItems, I iterate that instead. The result has the same order as before, because a cleared filter copies mAllItems in order. The call to et_search.setText("") stays, so the window still reopens unfiltered after OK, just as Cancel already clears it. Callers such as MainActivity and TeacherScoringFragment still receive the same list in onClickOkButton and the same single item in onSelectStudentItem.

onSuccess also appends to mAllItems. updateList clears the list before each request, but the field's own comment promises the list from the latest response. I clear mAllItems before adding, so a second response can never leave duplicates behind. The early return for an empty or null result stays. updateList has already emptied both lists and notified the adapter, so the window simply shows nothing. The comment that said this return happens before the watcher is attached is no longer true, so it changes, and the redundant trailing return goes.

Several comments describe the old flow and need mending. The header says onSuccess attaches the watcher and that the OK button walks mItems. The iv_clear comment says the watcher fires only if one is attached. The OK button comment explains clearing the search as the way to collect hidden selections. All of these change to describe the new flow. The checkbox and getItemView comments stay accurate, because positions still index mItems.

Selection state is unaffected. The selected flag still lives on the shared item objects, so a student checked under one filter stays checked under another. The head-image strip is keyed by id as before. addStudentImage, removeStudentImage and the count label are untouched, and onItemClick still indexes mItems, which is now always the list the adapter shows.

A test should pin down several things. Right after a successful response with an empty search box, mItems has the same size and order as mAllItems. A second class load leaves exactly one filter pass per keystroke. "zs" matches a short name of "ZS", and a two-word query requires both words. A student with a null short name neither throws nor matches on that field. The OK button returns a student who was checked while a filter hid them, after the search is cleared.

@@ -2,9 +2,10 @@
  * Shows a right-side popup that lists the students of one class, loaded over HTTP, in an indexed
  * list with search filtering and either single-tap or checkbox multi-selection. show(classId,
  * className) resets the state and calls updateList only when the class changes; updateList sends
- * the request and onSuccess fills mAllItems and attaches the search watcher. The watcher rebuilds
- * mItems from mAllItems. getItemView, the checkbox clicks and the OK button all index into or walk
- * mItems. In multi-select mode, each checked student also gets a head image in mSelectedImgLayout,
+ * the request and onSuccess replaces mAllItems and applies the current search text. Filtering,
+ * whether after a load or on a text change, rebuilds mItems from mAllItems. getItemView, the
+ * checkbox clicks and row taps index into mItems; the OK button walks mAllItems. In multi-select
+ * mode, each checked student also gets a head image in mSelectedImgLayout,
  * tagged with the student id, and that row's child count drives the "selected N" label.
  */
 package com.prividor.edu.core.work.window;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -165,14 +167,35 @@
 
         iv_clear = (ImageView) view.findViewById(R.id.iv_delete);
         et_search = (EditText) view.findViewById(R.id.et_search);
-        // Clearing the text also fires the search watcher, if one is attached, which restores the
-        // full list in mItems.
+        // Clearing the text also fires the search watcher, which restores the full list in
+        // mItems.
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 et_search.setText("");
                 iv_clear.setVisibility(View.GONE);
 
+            }
+        });
+
+        // 监视输入字变化
+        // Registered once for the life of the window; every text change filters mAllItems again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
             }
         });
 
@@ -283,6 +306,68 @@
         if (index >= 0) {
             mSelectedImgLayout.removeViewAt(index);
         }
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems with the current search text and hands mItems to the
+     * adapter, so getItemView, the checkbox clicks and row taps always index the list being
+     * shown. An empty query lists every student; the clear button is shown only while a query is
+     * entered.
+     */
+    private void applyFilter() {
+        String[] keywords = getSearchKeywords();
+
+        mItems.clear();
+        if (keywords.length > 0) {
+            iv_clear.setVisibility(View.VISIBLE);
+            for (HttpStudentImageList.StudentItem item : mAllItems) {
+                if (matchesKeywords(item, keywords)) {
+                    mItems.add(item);
+                }
+            }
+        } else {
+            iv_clear.setVisibility(View.GONE);
+            mItems.addAll(mAllItems);
+        }
+
+        mAdapter.setItems(mItems, false);
+    }
+
+    /**
+     * Splits the trimmed search text at runs of whitespace into lower-case keywords. Returns an
+     * empty array when nothing but whitespace is entered.
+     */
+    private String[] getSearchKeywords() {
+        String query = et_search.getText().toString().trim();
+        if (query.length() <= 0) {
+            return new String[0];
+        }
+
+        return lowerCase(query).split("\\s+");
+    }
+
+    /**
+     * A student matches when every keyword occurs in the short name or the name, ignoring case.
+     * Different keywords may match different fields, and a missing field matches nothing.
+     */
+    private boolean matchesKeywords(HttpStudentImageList.StudentItem student, String[] keywords) {
+        String shortName = lowerCase(student.getShortName());
+        String name = lowerCase(student.getName());
+
+        for (String keyword : keywords) {
+            if (!shortName.contains(keyword) && !name.contains(keyword)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases text without depending on the device language; null becomes an empty string.
+     */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
 
@@ -310,74 +395,21 @@
     @Override
     public void onSuccess(Object tag, HttpResult response) {
         // getResultData receives the message to use when the response carries no usable data. A
-        // null or empty result returns before the search watcher is attached.
+        // null or empty result returns early and leaves the lists emptied by updateList.
         List<HttpStudentImageList.StudentItem> items = (List) getResultData(response, "获取学生失败");
 
         if (items == null || items.size() <= 0) {
             return;
         }
 
+        // The new response replaces the full list rather than appending to it, so mAllItems only
+        // ever holds one response's students.
+        mAllItems.clear();
         mAllItems.addAll(items);
 
-        // The adapter is handed the full list while mItems stays empty until the first text
-        // change. Code that reads mItems by position assumes the filter has already run.
-        mAdapter.setItems(mAllItems, false);
-
-        // 监视输入字变化
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count)
-            {
-
-                // 过滤数据时
-                mItems.clear();
-                // 有输入内容时按简称或姓名过滤，否则显示全部
-                if (et_search.getText().toString().trim() != null && et_search.getText().toString().trim().length() > 0)
-                {
-
-                    iv_clear.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mAllItems.size(); i++) {
-                        // Any query is matched against the whole short name and name.
-                        String shortname = mAllItems.get(i).getShortName();
-                        String name = mAllItems.get(i).getName();
-                        if (shortname
-                                .contains(et_search.getText()
-                                        .toString().trim()) || name
-                                .contains(et_search.getText()
-                                        .toString().trim()))
-                        {
-                            mItems.add(mAllItems.get(i));
-                        }
-
-                    }
-                }
-                else
-                {
-                    iv_clear.setVisibility(View.GONE);
-                    mItems.addAll(mAllItems);
-                }
-
-                // Filtered rows are new positions, so the position tags set on checkboxes in
-                // getItemView refer to this rebuilt mItems.
-                mAdapter.setItems(mItems, false);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        return;
+        // mItems is rebuilt right away with whatever is already typed in the search box, so the
+        // adapter and every lookup by position read the same list from the first bind.
+        applyFilter();
     }
 
     /**
@@ -391,13 +423,13 @@
             et_search.setText("");
             dismiss();
         } else if (v == mRightTextView) {
-            // The search is cleared before the selection is collected. This lets the watcher
-            // refill mItems from mAllItems, so checked students hidden by a filter are included
-            // too.
+            // The selection is collected from the full list, so checked students hidden by a
+            // filter are included too. The search is still cleared so the window reopens with
+            // every student listed.
             et_search.setText("");
             List<HttpStudentImageList.StudentItem> items = new ArrayList<HttpStudentImageList.StudentItem>();
 
-            for (HttpStudentImageList.StudentItem item : mItems) {
+            for (HttpStudentImageList.StudentItem item : mAllItems) {
                 if (item.selected) {
                     items.add(item);
                 }
